For buy tasks, a purchase link only counts once a page containing a buy filter finishes loading off-site. A buy link that redirects, or that the user leaves before it finishes, is never recorded, and the task waits for the 90-second fallback.

Links handed to an external app are recorded, but the host is not asked to check the reward until some later off-site page finishes.

Buy links should count as soon as a user navigation starts loading them. External app links should report right away. Once a buy link is recorded, the pending fallback should be dropped.

For a buy task, the current code looks at a page's URL only in onPageFinished. It runs when siteDomain is set and the finished URL's domain differs from it. If pageLinkHandled is still false, it loops over page.buyUrlFilters. On the first filter the URL contains, it sets pageLinkHandled and adds the URL to openedLinks. Then, once per page thanks to rewardAttempted, it posts a Runnable on rootView. After 90_000 ms that Runnable records the finished URL and calls checkRewardTrigger, but only if nothing was handled and openedLinks still holds one entry.

The weakness is when the match happens. A purchase URL reached by a user click goes through onPageStarted, but that method only pushes to urlHistory and manages the first entry and the non-buy flag. If the purchase page redirects onward before finishing, or the user backs out quickly, onPageFinished never sees a URL with the filter. The task then depends on the 90 s fallback. That fallback records whatever URL scheduled it, not the buy link the user actually opened. So a real buy click can take a minute and a half to count, or be credited to the wrong URL.

The non-http branch of shouldOverrideUrlLoading has a second gap. When a buy task opens an external app, it sets pageLinkHandled, adds the URL and returns true, so the WebView loads nothing. No onPageFinished follows for that link, and checkRewardTrigger is not called there. The host only hears about the second entry when some later off-site page finishes in the WebView. That may never happen if the user stays in the other app or closes the page. Meanwhile the 90 s Runnable stays queued. It does nothing when it fires, because pageLinkHandled is already true, but it has no reason to stay queued.

My plan is to move buy-filter matching into one private method that both page start and page finish use. It returns the first filter contained in the URL, or null when rewardType is not "buy" or nothing matches.

A second method does the recording. It does nothing if pageLinkHandled is already set or no filter matches. Otherwise it sets pageLinkHandled, adds the URL to openedLinks, cancels the pending fallback and returns true.

In onPageFinished, the explicit loop becomes a call to that recorder. Behaviour there stays the same: the old code also required only !pageLinkHandled before matching, and it also did not require openedLinks to have one entry. That path stays the catch-all for loads the start hook did not see.

In onPageStarted, inside the isUserNavigation block and after the existing first-entry and non-buy branches, I add one more check. If adOpened is set, openedLinks has exactly one entry and the recorder accepts the URL, checkRewardTrigger is called right away. The trigger cannot wait for the finish, because the point is that the finish may never come.

I considered putting this check only in the else branch, so the very first off-site navigation would not count as a buy link at start. But today a first landing page that contains a filter already counts, at its finish. Checking after the branches keeps that outcome and only moves it earlier. On the first navigation the domain is added and adOpened is set just before, so the size-one test passes. The URL then becomes the second entry, as it would at the finish.

For non-buy tasks the matcher always returns null. Their flow in onPageStarted is untouched.

I also considered matching http buy URLs in shouldOverrideUrlLoading. I rejected it. Any http link the user clicks there that the host's own handling does not take is marked as user navigation and reaches onPageStarted anyway, where the off-site test applies. Matching in the override would also count buy URLs on the start site itself, which onPageFinished never counted. The start hook gives the same early answer with the same domain rule.

Calling checkRewardTrigger more than once is already normal here. onPageFinished calls it on every off-site finish, even after the link is handled. So an early call from onPageStarted, followed by the usual call when the page does finish, asks the host nothing it is not already asked.

In the external-app branch, I call checkRewardTrigger right after the URL is recorded and before returning true. I also cancel the pending fallback there. That branch is still gated by rewardStage > 0 and adOpened, and it still records the link even if one was handled before. I leave those conditions alone, since they are outside the problem at hand.

Cancelling the fallback requires keeping a reference to it, so it becomes a field holding the pending Runnable. The Runnable clears that field when it runs. A cancel method calls rootView.removeCallbacks on it and clears it. Since rootView already takes postDelayed, removeCallbacks is available on the same object.

The 90_000 literal becomes a named long constant, because the fallback is now both posted and cancelled from different places.

When onPageFinished has just recorded a buy link, I still set rewardAttempted but skip posting the fallback. The old Runnable would have been a no-op in that case. Other code may read rewardAttempted, so it keeps the value it has today.

Consider a buy task whose filters include "/cart/confirm", after the ad site has been opened, so openedLinks holds the ad domain. The user clicks a link whose URL path contains /cart/confirm, and that page redirects before it finishes. Today onPageStarted pushes the URL to urlHistory and nothing else. No onPageFinished ever sees a URL containing the filter. About 90,000 ms after the first off-site finish, the fallback adds that earlier finished URL and triggers. With the change, onPageStarted records the /cart/confirm URL as the second entry, calls checkRewardTrigger at once, and removes the fallback.

In a second case, the user taps a link with a non-http scheme on a buy task. Today the app opens, openedLinks gains the link, and the host is not asked until the next off-site page finish. With the change, the host is asked immediately and no fallback is left queued.

What still has to be checked is that checkRewardTrigger is safe to call from onPageStarted, before the page has rendered. It is already called from delayed Runnables at arbitrary times, so it probably does not depend on page content.

A test should pin down these cases. A filter-matching URL seen only at start must produce two entries and a trigger. A matching URL seen at both start and finish must be recorded once. A non-buy task must never record at start. An external link must trigger without any page finish. After any early recording, the fallback must not add another entry when its delay passes. The existing finish-only path must still record exactly as before.

@@ -3,6 +3,8 @@
  * task step counts as done. onPageStarted records the first off-site user navigation as the single
  * entry in openedLinks and sets adOpened. Later navigations, matched buy URLs or timed fallbacks
  * set pageLinkHandled and add a second entry, after which the host's checkRewardTrigger is called.
+ * Buy URLs are matched when a user navigation starts as well as when a page finishes, and an
+ * external app link reports at once; recording a buy link cancels the pending buy fallback.
  * shouldOverrideUrlLoading marks user navigation before onPageStarted reads it. Delayed checks
  * posted on rootView re-test the same flags, so they do nothing if the state has moved on.
  */
@@ -20,6 +22,12 @@
 public class CoinPageClient extends CommonWebView.BaseWebViewClient {
 
     public final RewardWebFragment page;
+
+    // How long a buy task waits for a matched buy link before the finished page counts instead.
+    private static final long BUY_FALLBACK_DELAY_MS = 90_000;
+
+    // The pending buy fallback, kept so that a buy link recorded earlier can cancel it.
+    private Runnable buyFallback;
 
     public CoinPageClient(RewardWebFragment host) {
         this.page = host;
@@ -33,31 +41,29 @@
             String domain = page.extractDomain(url);
             if (!page.siteDomain.equalsIgnoreCase(domain)) {
                 if ("buy".equalsIgnoreCase(page.rewardType)) {
-                    if (!page.pageLinkHandled) {
-                        // For buy tasks, the first URL containing any buy filter counts as the
-                        // link, taking openedLinks from one entry to two.
-                        for (String buyPattern : page.buyUrlFilters) {
-                            if (url.contains(buyPattern)) {
-                                page.pageLinkHandled = true;
-                                page.openedLinks.add(url);
-                                break;
-                            }
-                        }
-                    }
+                    // For buy tasks, the first URL containing any buy filter counts as the
+                    // link, taking openedLinks from one entry to two. Starts are matched too,
+                    // so this catches the loads that were not recognised when they started.
+                    recordBuyLink(url);
                     // rewardAttempted makes the 90 s fallback get scheduled only once per page.
                     if (!page.rewardAttempted) {
                         page.rewardAttempted = true;
-                        // After 90,000 ms this acts only if no filter matched and there is still
-                        // exactly one entry.
-                        page.rootView.postDelayed(new Runnable() {
-                            public void run() {
-                                if ((!page.pageLinkHandled) && page.openedLinks.size() == 1) {
-                                    page.pageLinkHandled = true;
-                                    page.openedLinks.add(url);
-                                    page.checkRewardTrigger();
+                        // After BUY_FALLBACK_DELAY_MS this acts only if no buy link was recorded
+                        // and there is still exactly one entry. It is not posted when a link is
+                        // already handled, and recording a buy link later removes it.
+                        if (!page.pageLinkHandled) {
+                            buyFallback = new Runnable() {
+                                public void run() {
+                                    buyFallback = null;
+                                    if ((!page.pageLinkHandled) && page.openedLinks.size() == 1) {
+                                        page.pageLinkHandled = true;
+                                        page.openedLinks.add(url);
+                                        page.checkRewardTrigger();
+                                    }
                                 }
-                            }
-                        }, 90_000);
+                            };
+                            page.rootView.postDelayed(buyFallback, BUY_FALLBACK_DELAY_MS);
+                        }
                     }
                 } else {
                     String lastUrl = null;
@@ -148,6 +154,12 @@
                     } else if ((!page.pageLinkHandled) && page.openedLinks.size() == 1 && (!"buy".equalsIgnoreCase(page.rewardType))) {
                         page.pageLinkHandled = true;
                     }
+                    // A buy link counts as soon as a user navigation starts loading it, since a
+                    // redirect or a quick exit may keep it from ever finishing. Non-buy tasks
+                    // never match a buy filter, so they are unaffected.
+                    if (page.adOpened && page.openedLinks.size() == 1 && recordBuyLink(url)) {
+                        page.checkRewardTrigger();
+                    }
                 }
                 // The listener gets back state 1 and mode 0 on any off-site start, user navigation
                 // or not.
@@ -186,6 +198,10 @@
                         page.activity.startActivity(intent);
                         page.pageLinkHandled = true;
                         page.openedLinks.add(url);
+                        cancelBuyFallback();
+                        // No page finishes in the WebView for an external app, so the host is
+                        // asked now rather than on the next off-site page finish.
+                        page.checkRewardTrigger();
 
                         return true;
                     } catch (Exception e) {
@@ -195,4 +211,41 @@
         }
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    /**
+     * Returns the first buy filter contained in url, or null when the task is not a buy task or
+     * no filter matches.
+     */
+    private String findBuyPattern(String url) {
+        if (!"buy".equalsIgnoreCase(page.rewardType)) {
+            return null;
+        }
+        for (String buyPattern : page.buyUrlFilters) {
+            if (url.contains(buyPattern)) {
+                return buyPattern;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records url as the handled link of a buy task when no link is handled yet and url contains
+     * a buy filter, and cancels the pending buy fallback. Returns whether url was recorded.
+     */
+    private boolean recordBuyLink(String url) {
+        if (page.pageLinkHandled || findBuyPattern(url) == null) {
+            return false;
+        }
+        page.pageLinkHandled = true;
+        page.openedLinks.add(url);
+        cancelBuyFallback();
+        return true;
+    }
+
+    private void cancelBuyFallback() {
+        if (buyFallback != null) {
+            page.rootView.removeCallbacks(buyFallback);
+            buyFallback = null;
+        }
+    }
 }
